The tool slot holds on to callbacks from an earlier pass. The size callback stays with the first onSelect it sees, and the pointer handler ignores a change to onOpen, onDismiss, onRetry, onSelect or onFinish unless something else changes too. A caller that passes new callbacks can therefore have old ones invoked, and the two parts of the slot can disagree about onSelect. The slot should always work with the callbacks, picker, preferences and action it was last given. It is acceptable for pointer handling to start over when one of those is replaced. With unchanged inputs, nothing should be rebuilt.

The slot builds two objects that carry callbacks: a StateSetter made from onSelect, which goes to dc5.a, and a PointerDragHandler3, which goes to k44.c. Both are kept between passes through composer.P and composer.k0. Keeping them is right, but a kept object is only safe if every value it is made from takes part in the decision to keep it, and here that does not hold for either of them.

The StateSetter is the simpler case. It is built only when P returns vp0.a, which is to say when nothing has been stored yet. There is no comparison of onSelect at all, and the comment above the check says as much: a later onSelect on its own does not replace the first. So the size callback is tied to whatever onSelect the slot starts with, for as long as the stored value lives.

The pointer handler is half right. Its check covers showLayers, loadState, prefs, dataSource, state and onAction, but the constructor call also takes onOpen, onDismiss, onRetry, onSelect and onFinish. Those five are left out, again with a comment that admits it. If only one of them is different, handlerChanged is false and the stored handler, holding the old callback, goes to k44.c once more.

Take a concrete pair of passes. The first has onSelect A and onOpen X, the second has onSelect B and onOpen Y, with everything else equal. Under the present lines the second pass still uses new StateSetter(A, 25) and a handler built with X and A. With the comparisons I want, g sees B where it had A and Y where it had X, so the second pass builds a StateSetter for B and a handler with Y and B.

A second example shows why this is worse than plain staleness. Suppose onSelect goes from A to B and showLayers goes from false to true in the same pass. Today the change in showLayers makes handlerChanged true, so the handler is rebuilt with B, while the StateSetter still holds A. One slot then works with two different onSelect objects. Once both are compared, both end up with B.

There is a further gap in what k44.c receives. The keys array has three entries: loadState, showLayers and state. The handler depends on much more than that. By its shape, k44.c probably restarts the pointer handling when a key changes and otherwise lets the running block carry on, even if a newer handler object is passed in. If that is so, rebuilding the handler without touching the keys leaves the old one running, and that already applies to prefs, dataSource and onAction today.

For that reason I do not stop at adding five comparisons. I pass all eleven values the handler is built from as keys, so the set that decides a rebuild and the set that decides a restart are the same. The first three entries keep their present order, and the others follow. That is easier to keep true than two lists that differ for no stated reason.

The cost is that a gesture under way is probably cut off when one of these values is replaced in the middle of it. I accept that, because finishing a drag against a callback the caller has already withdrawn is the worse result. It does mean a caller that makes a fresh onAction on every pass would restart pointer handling each time, so whoever builds this slot has to be checked for that. If the callbacks are kept stable there, nothing restarts.

I consider wrapping the callbacks in forwarding objects that always read the latest value, which would avoid restarts altogether. That would mean implementing dh2 or pl1 here and relying on details of those types that this code does not otherwise touch. Comparing and keying is how the handler is already treated for loadState, showLayers and state, so I stay with that and only make it complete.

As for structure, the comparisons, the kept object and the modifier for each callback belong together, and h is long enough that the omissions are easy to miss. I move the size callback and the pointer handler into a private method each, and put the comparison of the five dh2 values into a third. In h, what remains is one call per modifier, in the same sequence: size callback first, pointer handler after the semantics.

The comparison methods need care. Each call on the composer probably uses up a stored position, so every one of them must run on every pass. I keep the non-short-circuit | throughout, including where the result of the five-callback check joins the others. I also leave loadState and prefs on composer.i and the rest on g or h, because I have no reason to alter how those values are judged equal, and g and i may well differ on that.

Some locals in h go away with the moved lines: onSelect, prefs, dataSource and onAction are only needed where the callbacks are built. I keep empty and loadState in h, since the semantics check below uses the first and the rest of the body probably still needs the second. Within the new methods I read the fields directly. They are presumably fixed for the life of the object, so one pass cannot see two values of the same field.

The comments need to follow. The class comment says callbacks are rebuilt only when the inputs compared for them change, which is accurate but hides the omission; it should now say that any value they are built from counts. The two comments that describe the gaps go away with the gaps. The constructor deserves a short description too, telling callers that new callbacks are picked up and that replacing an input of the pointer handler starts pointer handling over.

Tests should run two passes and vary one input at a time. Changing only onSelect must yield a new StateSetter and a new handler; changing only onOpen, onDismiss, onRetry or onFinish must yield a new handler and leave the StateSetter alone. A pass with equal inputs must keep both objects and hand equal keys to k44.c. One thing remains to be checked by hand: whether dc5.a reports the current size to a replaced StateSetter straight away or only at the next measurement.

@@ -1,8 +1,9 @@
 /*
  * Composes one Figma tool slot in the toolbox: a sized, tinted box with semantics and a pointer
  * handler that holds the tool icon and, when the load state has several items, a small corner
- * badge. Each callback built for the box is kept through composer.P and k0 and rebuilt only when
- * the inputs compared for it change. When the composer's S check fails, the whole body is skipped.
+ * badge. Each callback built for the box is kept through composer.P and k0 and rebuilt as soon as
+ * any value it is built from changes, so no callback from an earlier pass stays in use. When the
+ * composer's S check fails, the whole body is skipped.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final dh2 onRetry;
     public final dh2 onFinish;
 
+    /**
+     * The tool slot's content with its colours already chosen. The callbacks may differ from one
+     * pass to the next: the slot always works with the ones it was given last. Replacing any value
+     * the pointer handler is built from makes the pointer handling start over, so callers should
+     * pass the same objects for as long as nothing has changed.
+     */
     public FigmaPanelContent(boolean selected, ToolColors colors, String fileKey, boolean showLayers, HintTarget state,
             ListGroup loadState, SharedPreferences prefs, ToolPicker dataSource, pl1 onAction, dh2 onSelect,
             dh2 onOpen, dh2 onDismiss, dh2 onRetry, dh2 onFinish) {
@@ -68,16 +75,8 @@
             float size = Toolbox.toolButtonSize;
             he2 companion = he2.a;
             ke2 sized = dx3.n(companion, size);
-            Object sizeCallback = composer.P();
-            dh2 onSelect = this.onSelect;
             to1 empty = vp0.a;
-            // The StateSetter is built only when P returns the vp0.a marker, so it keeps the first
-            // onSelect seen; a later onSelect on its own does not replace it.
-            if (sizeCallback == empty) {
-                sizeCallback = new StateSetter(onSelect, (byte) 25);
-                composer.k0(sizeCallback);
-            }
-            ke2 measured = dc5.a(sized, (pl1) sizeCallback);
+            ke2 measured = withSizeCallback(composer, sized);
             boolean selected = this.selected;
             ToolColors colors = this.colors;
             ke2 background = lv4.a(measured, selected ? fj0.b(0.25F, colors.selectedColor) : fj0.i, kk3.b(4.0F));
@@ -98,30 +97,8 @@
                 semantics = swatch;
             }
             ke2 withSemantics = hs3.a(background, true, (pl1) semantics);
-            // These three values are passed with the handler to k44.c; the handler's own rebuild
-            // check below also covers prefs, dataSource and onAction.
-            Object[] keys = new Object[3];
-            Boolean showLayersKey = showLayers;
             ListGroup loadState = this.loadState;
-            keys[0] = loadState;
-            keys[1] = showLayersKey;
-            keys[2] = state;
-            boolean groupChanged = composer.h(showLayers) | composer.i(loadState);
-            SharedPreferences prefs = this.prefs;
-            boolean prefsChanged = groupChanged | composer.i(prefs);
-            ToolPicker dataSource = this.dataSource;
-            boolean sourceChanged = prefsChanged | composer.g(dataSource) | composer.g(state);
-            pl1 onAction = this.onAction;
-            boolean handlerChanged = sourceChanged | composer.g(onAction);
-            Object handler = composer.P();
-            // onOpen, onDismiss, onRetry, onSelect and onFinish are not compared, so a change to
-            // only those keeps the stored handler.
-            if (handlerChanged || handler == empty) {
-                handler = new PointerDragHandler3(showLayers, loadState, state, onAction, this.onOpen, prefs, dataSource,
-                        this.onDismiss, this.onRetry, onSelect, this.onFinish);
-                composer.k0(handler);
-            }
-            ke2 withPointer = k44.c(withSemantics, keys, (PointerInputEventHandler) handler);
+            ke2 withPointer = withPointerHandler(composer, withSemantics);
             vb2 measurePolicy = s90.c(y81.k, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             y53 locals = composer.m();
@@ -172,4 +149,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the size callback to the modifier. The StateSetter is built from onSelect alone, so a new
+     * onSelect replaces the stored one.
+     */
+    private ke2 withSizeCallback(pm1 composer, ke2 modifier) {
+        boolean selectChanged = composer.g(onSelect);
+        Object sizeCallback = composer.P();
+        if (selectChanged || sizeCallback == vp0.a) {
+            sizeCallback = new StateSetter(onSelect, (byte) 25);
+            composer.k0(sizeCallback);
+        }
+        return dc5.a(modifier, (pl1) sizeCallback);
+    }
+
+    /**
+     * Adds the pointer handler to the modifier. Every value the handler is built from is compared
+     * for the rebuild and is also one of the keys passed to k44.c; a value added to the handler
+     * belongs in both places.
+     */
+    private ke2 withPointerHandler(pm1 composer, ke2 modifier) {
+        Object[] keys = {
+                loadState, showLayers, state, prefs, dataSource, onAction,
+                onOpen, onDismiss, onRetry, onSelect, onFinish
+        };
+        boolean inputsChanged = composer.h(showLayers) | composer.i(loadState) | composer.i(prefs)
+                | composer.g(dataSource) | composer.g(state) | composer.g(onAction);
+        boolean handlerChanged = inputsChanged | callbacksChanged(composer);
+        Object handler = composer.P();
+        if (handlerChanged || handler == vp0.a) {
+            handler = new PointerDragHandler3(showLayers, loadState, state, onAction, onOpen, prefs, dataSource,
+                    onDismiss, onRetry, onSelect, onFinish);
+            composer.k0(handler);
+        }
+        return k44.c(modifier, keys, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Compares the five dh2 callbacks of the pointer handler with those of the last pass. Uses |
+     * rather than || so every comparison call runs on each pass.
+     */
+    private boolean callbacksChanged(pm1 composer) {
+        return composer.g(onOpen) | composer.g(onDismiss) | composer.g(onRetry)
+                | composer.g(onSelect) | composer.g(onFinish);
+    }
 }
